The phone walk ends at the dasa screen once its drawer opens, but it never looks inside the drawer. The drawer's own controls are one touch further in, and nothing ensures they have a size, are fully slid onto the screen, take a touch at their centre, or keep their words whole. The drawer's contents should get the same usability checks as every other screen in the walk.

The test currently touches every image button on the dasa toolbar and then advances 20 frames of 50 ms, calling computeScroll after each frame. Its last check is that `drawer.isDrawerOpen(Gravity.START)` holds. That proves the drawer opened, and there the test stops. The controls inside the drawer are never run through `usable`. A zero-sized entry, a label that wraps "Marriage Matching" onto three lines, or a panel left partly off the left edge would all pass. Since the walk is meant to cover everything within a few touches of the launcher, the drawer is a real gap.

The obvious fix is to call `usable(dasa)` again once the drawer is open, and that would not work. The open panel sits over the main content. The hit test in `touched` walks children from last to first and returns the topmost clickable view, so the panel, or the scrim-covered content beneath it, would make every control behind the drawer fail with "is covered". Those controls really are covered at that moment. So the check has to start at the drawer panel itself, through the existing `usable(Activity, View)` overload, which walks only that subtree while still hit-testing from the decor view. I will add a small helper that picks the panel out of the DrawerLayout. The content child keeps the default `DrawerLayout.LayoutParams.gravity` of `Gravity.NO_GRAVITY`, and a drawer panel declares a layout gravity. I filter on that first and only then ask `drawer.isDrawerOpen(child)`, because the support library's `isDrawerOpen(View)` throws for a view that is not a drawer. If no open panel is found, the helper fails with a clear message instead of passing null into `place`.

Before walking the panel, I also assert that it lies fully inside the window horizontally. `isDrawerOpen` can report open in a state where the slide has not finished. A panel still partly at negative x would then let some of its controls fail as "off the screen", and that message would point to the control when the real fault is the panel. Its bounds come from `place`, the same helper the control checks use, and they are compared with the decor view's width.

For an example, take a panel 280 px wide. If its slide stopped early at x = -40, the new check reports "the dasa drawer is not fully on the screen at Rect(-40, …)". Today nothing notices. If the panel instead sits at x = 0 and holds a button laid out at 0 px, the walk now fails with "dasaactivity … is 0 px", where today it passes quietly after the open-state assertion.

The `usable(Activity, View)` overload does not idle the looper itself. The twenty idled frames before it have already settled the layout, and `place` idles again for each control it measures. The drawer's content lies only under the drawer layout, so nothing else in the walk changes, and every existing assertion and message stays as it is.

@@ -106,6 +106,13 @@
             drawer.computeScroll();
         }
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // With the drawer open, its panel lies over the content, so the content's controls are
+        // rightly covered; only the panel's own subtree is walked, hit-testing from the window.
+        View panel = openPanel(drawer);
+        Rect slid = place(dasa, panel);
+        assertTrue("the dasa drawer is not fully on the screen at " + slid,
+                slid.left >= 0 && slid.right <= dasa.getWindow().getDecorView().getWidth());
+        usable(dasa, panel);
     }
 
     /** Touches a control and opens the screen it starts. */
@@ -204,4 +211,19 @@
         // clickable. A non-clickable view returns null even though the point lies inside it.
         return view.isClickable() ? view : null;
     }
+
+    /** The drawer panel that is open: the child with a layout gravity that the drawer reports open. */
+    private static View openPanel(DrawerLayout drawer) {
+        View panel = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            // The content keeps the default gravity, and isDrawerOpen throws for a view that is
+            // not a drawer, so the gravity is tested first.
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY
+                    && drawer.isDrawerOpen(child))
+                panel = child;
+        }
+        assertNotNull("no open drawer panel in the drawer layout", panel);
+        return panel;
+    }
 }
